When the selected calendars dialog opens, it shows a title above an empty list until the load finishes, so a slow load looks the same as having no calendars. If that first load fails, a toast passes by and the blank dialog stays. The dialog should show that it is loading, and a failure that comes before any result should stay readable inside the dialog instead of appearing as a toast. Failures after a result keep the toast. A saved scroll position must also survive the dialog being recreated while it is still loading.

The dialog hands its calendar adapter to `customListAdapter` as soon as `onCreateDialog` runs. No items have been set for this dialog at that point, so the user sees the title and probably nothing under it. A result fills the adapter later. Between those two moments nothing says that work is going on, and an account with no selected calendars looks exactly the same.

The error path makes this worse. For `LoadSelectedCalendarsError.Generic` the code logs the exception and calls `requireContext().toast(error.exception)`. A toast goes away by itself after a few seconds. If the failed load was the first one, what remains is a titled dialog with an empty body, and a user who looked away has no way to learn that anything went wrong.

There is a third gap in the same waiting phase. `onSaveInstanceState` always stores `lm.onSaveInstanceState()`. According to the file's own description, the saved scroll state is applied only when a result arrives. If the dialog is recreated before that, the layout manager has never received the pending state, so what gets written describes an empty list and the position from the earlier dialog is lost.

What I want is a visible stand-in for the calendars that lasts until the first result. The least disruptive place for it is the list the dialog already has. I attach a small `StatusAdapter` with exactly one row first, and switch the same `RecyclerView` to the real adapter when a result comes in. The row shows a spinner while its `message` is null and the message text once there is one.

The obvious alternative is to replace the list with a custom view that stacks a list, a spinner and a text on top of each other. I decide against it because the dialog would no longer be using its own list support, and I would have to rebuild the `RecyclerView` and its sizing by hand. Another option is to teach `SelectedCalendarItemAdapter` about a loading row, but that mixes dialog state into a class whose job is calendar items, and it reaches beyond this class.

Switching adapters also gives me the loaded flag for free. If `recyclerView.adapter === adapter`, a result has arrived for this dialog; otherwise it has not. A separate boolean would have to be reset whenever `onCreateDialog` runs again, and it could drift from what is on screen. I also create the status adapter inside `onCreateDialog`, so a new dialog always begins with the spinner and never with an old message.

The order in `populateAdapter` matters. The items go in first, then the real adapter is attached if it is not attached already, and only then does `maybeRestoreLayoutManagerState` run. Restoring while the status row is still in place would risk applying the position to a list of one row. On later results the identity check skips the switch, so the list is not detached and rebuilt, and the user's current position is left alone.

For errors I branch on that same check. Once a result has arrived, the toast is still right: there is a loaded list to look at, and replacing it with a message would take away something useful. Before a result, the text goes into the row and no toast is shown, since saying the same thing twice adds nothing. The Timber call sits ahead of the branch, so both cases are still logged.

The row needs a string, and exceptions do not always carry one. I take `localizedMessage` and fall back to `toString()`. Suppose the first load fails with `IOException("timeout")`. Today a toast appears and the body stays blank; with the new lines the row reads "timeout" and stays there. With a bare `IOException()` the row reads "java.io.IOException", which is not pretty but is better than an empty row. I still have to check how the toast helper words the same exception, as the two may differ slightly.

The streams can deliver in either order. If an error comes first and a result follows, the message row gives way to the calendars, because a result always attaches the real adapter. If a result comes first and an older error follows, the check finds the real adapter and shows a toast, as happens now. In both orders the calendars end up on screen, so a stale failure can never hide a good list.

The saved position becomes more delicate with a status row, because the layout manager now really does lay something out while waiting, and its own state would point at that row. So I store the pending `layoutManagerState` when there is one and ask `lm` only otherwise. Say the earlier dialog was scrolled to position 12 and the device is rotated twice before the load ends. Today the second rotation writes a state without that position and the list opens at the top; with the new lines 12 is carried through both rotations. A first opening that is rotated while loading has nothing pending, saves the top of the one-row list, and so still opens at the top.

An empty result attaches the real adapter like any other, so the spinner disappears and the dialog is blank under its title, as it is now. I leave it that way on purpose: explaining it would need a new translated text, and the spinner already separates "still loading" from "nothing selected". The one thing I rely on is that the view model delivers its latest result or error again to a recreated dialog. It probably does, since restoring the scroll position depends on the same behaviour, but it is worth confirming, because otherwise the spinner would never stop.

Nothing changes for callers. `MeetingRoomModeFragment` gets the fragment from the fragment factory and shows it, and the generated factory passes the view model factory and the adapter to the constructor; neither of those entry points is affected. The row builds its views in code with plain platform widgets and a 24 dp padding scaled by the display density, so no new layout or text resource is needed. The description at the top of the file says errors are shown as a toast, which would no longer be the whole truth, so it has to be brought up to date.

Tests should pin down the transitions more than the looks. Before any emission the list holds one row with a visible spinner. An error at that stage shows its text in the row and raises no toast, and a result afterwards swaps in the calendars. An error after a result leaves the calendars attached and raises the toast. Finally, recreating the dialog twice with a saved position and no result in between, and then delivering the items, should land on the original position.

@@ -3,13 +3,21 @@
  * result and error streams. onCreateDialog creates the layout manager and reads any saved scroll
  * state. onStart subscribes to both streams on the main thread and adds each subscription to
  * container. A result replaces the adapter items and then applies the saved scroll state once, so
- * the position is restored only after items exist. An error is logged and shown as a toast.
+ * the position is restored only after items exist. Until the first result the list holds a single
+ * status row with a spinner instead of the calendars. An error is logged; before the first result
+ * its message replaces the spinner, after it the error is shown as a toast.
  */
 package com.galvirio.meetingroommode
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +31,7 @@
 import com.galvirio.util.rxjava.plusAssign
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.customListAdapter
+import com.afollestad.materialdialogs.list.getRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SelectedCalendarsFragment(
@@ -41,6 +50,15 @@
      * Assigned in onCreateDialog, before onSaveInstanceState reads it.
      */
     private lateinit var lm: RecyclerView.LayoutManager
+    /**
+     * The dialog's list. It shows statusAdapter until the first result arrives and adapter from
+     * then on, so the attached adapter tells whether anything has been loaded.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Created anew for each dialog, so that every dialog starts with the spinner.
+     */
+    private lateinit var statusAdapter: StatusAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -50,8 +68,10 @@
         val dialog = MaterialDialog(context, dialogSettings)
         // Sets the dialog title.
         dialog.title(R.string.selected_calendars_title)
-        // Shows the calendar list inside the dialog.
-        dialog.customListAdapter(adapter, lm)
+        // Shows the status row inside the dialog; the first result replaces it with the calendars.
+        statusAdapter = StatusAdapter()
+        dialog.customListAdapter(statusAdapter, lm)
+        recyclerView = dialog.getRecyclerView()
         return dialog
     }
 
@@ -75,7 +95,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.layoutManagerState = lm.onSaveInstanceState()
+        // A state still waiting for its items wins: until then lm only knows the status row.
+        outState.layoutManagerState = layoutManagerState ?: lm.onSaveInstanceState()
     }
 
     private fun handle(result: LoadSelectedCalendarsResult) {
@@ -92,7 +113,13 @@
             is LoadSelectedCalendarsError.Generic -> {
                 // Logs the exception.
                 timber.log.Timber.w(error.exception)
-                requireContext().toast(error.exception)
+                if (recyclerView.adapter === adapter) {
+                    requireContext().toast(error.exception)
+                } else {
+                    // Nothing has been loaded yet, so the failure stays readable in the dialog.
+                    statusAdapter.message = error.exception.localizedMessage
+                            ?: error.exception.toString()
+                }
             }
         }
     }
@@ -103,6 +130,8 @@
 
     private fun populateAdapter(items: List<SelectedCalendarItem>) {
         adapter.setItems(items)
+        // The calendars must be attached before the scroll state is restored.
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
         maybeRestoreLayoutManagerState()
     }
 
@@ -118,7 +147,61 @@
         }
     }
 
+    /**
+     * Single row that stands in for the calendars until the first result arrives: a spinner while
+     * message is null, the message text otherwise.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return ViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bind(message)
+        }
+
+        class ViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+
+            private val progressBar = ProgressBar(row.context)
+            private val messageView = TextView(row.context)
+
+            init {
+                row.addView(progressBar, centered())
+                row.addView(messageView, centered())
+            }
+
+            fun bind(message: String?) {
+                progressBar.visibility = if (message == null) View.VISIBLE else View.GONE
+                messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+                messageView.text = message
+            }
+
+            private fun centered() = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            )
+        }
+    }
+
     companion object {
+
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * Bundle extension property backed by the optionalParcelable delegate; it is read in
